The recovery result screen decides what it is showing from the key of the single payload in its intent, but it never checks that such a payload is there. If it is started with no result, with a misspelled key, or with two results at once, it carries on setting itself up, and nothing explains the mistake. Such a start should fail immediately with an error that says what was wrong with the intent and which keys are accepted. The error must not contain payload contents. Intents from the existing builders must keep working, with the same extra keys.

The screen rests on a convention that only a comment states. Each of the four builders puts one payload under its own key, and that key tells which kind of result the intent holds. `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight on to the feature flag and the background image. Nothing between those steps asks whether the intent carries any of the four keys. An intent that breaks the convention is therefore treated like a good one, at least as far as this class is concerned.

What the user or developer then sees depends on the parent class, which probably reads the payload during its own `onCreate`. It may fail on a missing value or show a screen with no content. In either case the symptom appears away from the cause, which is the code that built the intent. The useful facts are which key was expected and which keys arrived, and this class is the right place to state them because it writes those keys.

I want the check to run before `super.onCreate`. The intent is already attached to the activity at that point, so it can be inspected safely. If the check ran afterwards, a failure in the parent could hide the better message, which would defeat the purpose. Throwing also suits the nature of the fault: a start without a result is a programming mistake, and there is nothing sensible to display. Calling `finish()` quietly would leave the user back on the previous screen with no explanation, and it would still need the parent's `onCreate` to run first, because Android insists on that call.

The rule is exactly one key, not at least one. With two of them present, the key no longer tells which kind of result is meant, so whichever one ended up on screen would be an accident of reading order. None of the builders can produce that, because each calls `putExtra` once on a fresh intent. Unrelated extras do not count against the rule, so a caller that adds something of its own to a built intent is unaffected.

The four keys exist only as string literals inside the builders. If the check had its own copies, a later rename could leave the two disagreeing, and a valid intent would be refused. I therefore give each key one private constant and use it in both the builder and the list of accepted keys. The string values stay exactly as they are, because the parent class probably looks them up by the same text.

Take an intent whose only extra is `dataRecoverFail`, a misspelling of `dataRecoverFailed`. Under the present code, `onCreate` hands it to the parent without comment. Under the new code, none of the accepted keys is found, and an `IllegalStateException` says that the recovery result screen was started with no result payload, that its extra keys are `[dataRecoverFail]`, and that exactly one of the four accepted keys was expected. The typo is visible in the message itself. With no extras at all, the brackets are simply empty. An intent from `createRecoverFailedIntent` has one accepted key, so the check returns and setup goes on as it does now.

The message lists key names only. Payloads describe a person's account recovery, so their contents have no place in an exception that may end up in a crash report. The check also looks only for the presence of a key and does not verify the type of the value under it. The builder signatures already enforce the type for anyone who uses them, and reading the value would tie this check to how each payload is serialised, which is better left to the code that reads it.

The password-reset and MAC recovery fragments both go through this class's companion, so they satisfy the rule. The activity launcher also refers to the class by name. I still have to check that it does not start the screen that way without a payload, since such a start would now throw. Recreation after a configuration change or process death should be fine, because the system hands the activity its original intent again.

Tests should start the screen from each of the four builders and confirm that the check passes, which also guards against a builder's key being left out of the list of accepted keys. Beyond that, one case with no extras, one with a misspelled key and one with two accepted keys should each expect the exception. The misspelled case should find the wrong key in the message, and the double case should find both accepted keys. An intent from a builder with one unrelated extra added should still open.

@@ -1,7 +1,8 @@
 /*
  * Result screen shared by the recovery flows, reached through one of four intent builders in the
  * companion. Each builder adds a single payload under its own extra key, so the key an intent
- * carries tells which kind of result it holds. Dependencies come from RecoverDetailsComponent,
+ * carries tells which kind of result it holds. onCreate refuses an intent that does not carry
+ * exactly one of those keys. Dependencies come from RecoverDetailsComponent,
  * built from the app component and a new SupportModule. onCreate then chooses the background by
  * the NTB flag, which needs featureFlagManager injected before that read.
  */
@@ -48,6 +49,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked first, so that a bad intent is reported here and not as a later failure in setup.
+        requireSingleResultPayload()
         super.onCreate(savedInstanceState)
         // With the NTB flag allowed, the vector background is used; otherwise bg_app_onboarding.
         if (featureFlagManager.isAllowed(FeatureFlag.NTB.key)) {
@@ -58,17 +61,55 @@
 
     }
 
+    /**
+     * Throws unless the intent carries exactly one of RESULT_EXTRAS. With none there is no result
+     * to show, and with several the kind of result is ambiguous. The message names extra keys
+     * only, never their values, because the payloads describe a user's account recovery.
+     */
+    private fun requireSingleResultPayload() {
+        val resultKeys = RESULT_EXTRAS.filter { intent.hasExtra(it) }
+        val problem = when (resultKeys.size) {
+            1 -> return
+            0 -> {
+                val extraKeys = intent.extras?.keySet()?.sorted().orEmpty()
+                "no result payload (its extra keys are $extraKeys)"
+            }
+            else -> "${resultKeys.size} result payloads (${resultKeys.joinToString()})"
+        }
+        throw IllegalStateException(
+            "Recovery result screen was started with $problem; " +
+                "expected exactly one of ${RESULT_EXTRAS.joinToString()}. " +
+                "Use one of the intent builders in its companion object."
+        )
+    }
+
     companion object {
+        private const val EXTRA_RECOVER_FAILED = "dataRecoverFailed"
+        private const val EXTRA_RECOVER_SUCCESS_MAC = "dataRecoverSuccessMac"
+        private const val EXTRA_RECOVER_SUCCESS_PASSWORD = "dataRecoverSuccessPassword"
+        private const val EXTRA_UNLOCK_SUCCESS_MAC = "dataUnlockSuccessMac"
+
+        /**
+         * The key of every builder below. A new builder must add its key here, or onCreate will
+         * refuse its intents.
+         */
+        private val RESULT_EXTRAS = listOf(
+            EXTRA_RECOVER_FAILED,
+            EXTRA_RECOVER_SUCCESS_MAC,
+            EXTRA_RECOVER_SUCCESS_PASSWORD,
+            EXTRA_UNLOCK_SUCCESS_MAC
+        )
+
         /**
          * Every builder makes an explicit intent for this class with one extra. Only the key and
          * payload type differ, for example dataRecoverFailed for a FailedPayload.
          */
         fun createRecoverFailedIntent(context: Context, payload: FailedPayload): Intent = Intent(context, ValrevanRecoverDetailsResultActivity::class.java).apply {
-            putExtra("dataRecoverFailed", payload)
+            putExtra(EXTRA_RECOVER_FAILED, payload)
         }
 
         fun createRecoverSuccessMacIntent(context: Context, payload: SuccessMacSentPayload): Intent = Intent(context, ValrevanRecoverDetailsResultActivity::class.java).apply {
-            putExtra("dataRecoverSuccessMac", payload)
+            putExtra(EXTRA_RECOVER_SUCCESS_MAC, payload)
         }
 
         /**
@@ -76,11 +117,11 @@
          * case.
          */
         fun createRecoverSuccessPasswordIntent(context: Context, payload: SuccessPasswordResetPayload): Intent = Intent(context, ValrevanRecoverDetailsResultActivity::class.java).apply {
-            putExtra("dataRecoverSuccessPassword", payload)
+            putExtra(EXTRA_RECOVER_SUCCESS_PASSWORD, payload)
         }
 
         fun createUnlockSuccessMacIntent(context: Context, payload: SuccessUnlockMacPayload): Intent = Intent(context, ValrevanRecoverDetailsResultActivity::class.java).apply {
-            putExtra("dataUnlockSuccessMac", payload)
+            putExtra(EXTRA_UNLOCK_SUCCESS_MAC, payload)
         }
     }
 }
